The circular mask always has a radius equal to half the canvas width. Callers cannot ask for a smaller circle, for example to leave a margin around the face preview. On a canvas wider than it is tall they also cannot fit the circle to the height: the circle runs past the top and bottom edges and is cut off. The public centre fields do not help, because the radius is tied to centerX, so moving the centre also changes the size. Callers should be able to set the mask radius in pixels on its own, with the circle redrawn straight away. They should also be able to go back to the current half-width behaviour.

In `dispatchDraw`, when `enabled` is set, the view works out the centre from the first canvas it draws on and keeps it. `centerX` becomes half the width and `centerY` half the height. It then builds a path with `clipPath.addCircle(centerX, centerY, centerX, Path.Direction.CCW)`. The third argument, the radius, is the same `centerX`. So the size of the circle is always half the canvas width, and nothing outside the class can change that without also moving the centre.

That coupling is the real gap. `centerX` and `centerY` are public, so a caller can write to them directly. If a caller sets `centerX` to 300 to get a 300-pixel circle, the circle also shifts left. The caller cannot keep the horizontal centre and shrink the circle. Writing to the fields also triggers no redraw, unlike `setEnable`, which calls `postInvalidate`. So even the workaround is awkward.

Two examples show the effect. On a 720x1280 canvas the code gives centre (360,640) and radius 360, as the comment in `dispatchDraw` says. The circle spans the full width, with no way to inset it. On a 1280x720 canvas the centre is (640,360) and the radius is 640. That is far more than the 360 pixels available above and below the centre, so the clip is a circle cut flat at the top and bottom rather than a circle. A caller that wants a real circle there needs radius 360 around the same centre, and cannot ask for it today.

I want an explicit radius that lives apart from the centre. I will store it in a new private field, `circleRadius`, starting at -1, which follows the same "not set" convention the constructors use for `centerX` and `centerY`. At draw time the radius becomes `circleRadius` when it is positive, and otherwise `centerX`. That keeps the current result for every existing caller: a view that never sets a radius draws exactly the same circle as now. After `setCircleRadius(300)`, the 720x1280 case gives centre (360,640) and radius 300. After `setCircleRadius(360)`, the landscape case gives centre (640,360) and a full circle of radius 360.

I considered computing the radius automatically as half the shorter side. That would fix the landscape case, but it would silently change the circle on any canvas that is wider than tall for callers who rely on today's output. It also still would not let anyone inset the circle. An explicit setter is the smaller and more honest option. I also considered a layout attribute next to `facelivnesssdk_enabled`. That needs a new styleable entry in the resources, which lie outside this class, so the setter is the way in for now.

The setter follows `setEnable`. It stores the value and calls `postInvalidate`, so it can be called from any thread and the new circle shows on the next frame. For input it keeps only values that are greater than zero and not infinite. Zero, negative numbers and NaN reset the field to -1, and with it the default radius, because `radius > 0` is false for all of them. That gives callers a simple way back to the half-width behaviour: `setCircleRadius(0)`. Infinity is refused because a path with an infinite radius means nothing as a clip. I am adding a matching getter that returns the stored value, or -1 when none is set. I do not return the effective radius, because before the first enabled draw `centerX` is still -1 and that would be confusing.

The rest of `dispatchDraw` stays as it is. The radius only feeds `addCircle`. The draw filter, the `clipPath` call with `Region.Op.REPLACE`, the catch that logs and then draws without the clip, and the final `super.dispatchDraw` are unchanged. A radius larger than the canvas is allowed; it simply clips nothing visible, which matches what a caller asked for. The centre is still computed only once, so a later change in canvas size keeps the old centre whether or not a radius is set. The existing comment about that still holds.

Two comments become partly false and need mending. The class header says the radius equals `centerX`. The example in `dispatchDraw` says a 720x1280 canvas gives radius 360. Both should now say that this is the default when no radius has been set through `setCircleRadius`.

A test should pin down a few cases. With no radius set, the clip circle still has radius `centerX`. After `setCircleRadius(300)` the circle uses 300 while the centre stays at half the width and height. `setCircleRadius(0)`, a negative value, NaN and infinity each leave `getCircleRadius()` at -1 and bring back the default. Each call to the setter also schedules a redraw, just as `setEnable` does.

@@ -1,8 +1,9 @@
 /*
  * Clips the children of a FrameLayout to a circle when enabled is set, either from the
  * facelivnesssdk_enabled attribute or through setEnable. The circle is centred on the canvas
- * centre, which is computed on the first enabled draw, and its radius equals centerX, half the
- * canvas width. If the clip call throws, the error is logged and the children are drawn without
+ * centre, which is computed on the first enabled draw. Its radius is the one set through
+ * setCircleRadius or, when none is set, centerX, half the canvas width. If the clip call throws,
+ * the error is logged and the children are drawn without
  * the clip.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
@@ -27,6 +28,9 @@
     public WidgetListener widgetListener;
     public boolean enabled;
     public float centerX,centerY;
+    // Radius set through setCircleRadius; -1 means none is set and the circle uses centerX as
+    // its radius.
+    private float circleRadius = -1;
 
 
     public CircleMaskFrameLayout(Context context,AttributeSet attrs,int defStyleAttr) {
@@ -57,13 +61,17 @@
         if((seed * seed * 4 + 4) % 19 != 0){
             if (enabled) {
                 // The centre is computed once and then kept, so a later change in canvas size
-                // keeps the old circle; a 720x1280 canvas gives centre (360,640) and radius 360.
+                // keeps the old circle; a 720x1280 canvas gives centre (360,640) and, when no
+                // radius is set through setCircleRadius, radius 360.
                 if (centerX < 0) {
                     centerX = canvas.getWidth() * 1.0f / 2;
                     centerY = canvas.getHeight() * 1.0f / 2;
                 }
+                // A radius set through setCircleRadius replaces the default of half the width,
+                // while the centre stays where it was computed.
+                float radius = circleRadius > 0 ? circleRadius : centerX;
                 Path clipPath = new Path();
-                clipPath.addCircle(centerX, centerY, centerX, Path.Direction.CCW);
+                clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
                 // Clears no flags and adds anti-aliasing and bitmap filtering to smooth the edge
                 // of the circle.
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -94,6 +102,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the radius of the circular mask in pixels, independent of the centre. Zero, a
+     * negative value, NaN or infinity removes the set radius, so the circle again uses centerX,
+     * half the canvas width.
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = (radius > 0 && !Float.isInfinite(radius)) ? radius : -1;
+        // postInvalidate can be called from any thread, so the change shows on the next frame.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the radius set through setCircleRadius, or -1 when none is set and the circle
+     * uses centerX as its radius.
+     */
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
     public void setWidgetListener(WidgetListener listener) {
         widgetListener = listener;
     }
